The podcast forms send whatever has been typed. An episode with no title or audio URL, a season of "two", or a show with a recipient whose split fell to 0 all go out as soon as the button is pressed, and the form is then done with. The forms should say under each field what is wrong with it and keep the publish or save button disabled until everything is in order. Title is always required, and so is the audio URL for episodes and trailers. Audio and image need http or https URLs, season and episode whole numbers. Each recipient needs an address and a split of at least 1. An untouched new form should not open covered in red.

The button at the top of PodcastForm calls vm.publish and then onDone in one go, with no condition on either. The fields below it are plain text fields that write each change into vm.fields and say nothing about the value. Between typing and sending, then, nothing in this form looks at what is being sent.

On the view model side, fixedTags comes first and the non-blank fields follow, trimmed, as the comment in publish says. A blank field is left out silently. That suits an optional season, but it also means a missing title or enclosure vanishes without a word. The cause is that the view model has no notion of a field that must be filled or of a value that is malformed.

Take a new episode where only season is typed, as "two". Today the button is live, publish sends the fixed tags plus season "two", and onDone follows. With the checks, problemWith("title") and problemWith("enclosure") both give "Required", problemWith("season") gives "Must be a whole number", canPublish() is false, and the button cannot be pressed. Once the title is "Ep 1", the season is "2" and the enclosure is a proper https URL, every tag gives null and the button comes alive.

I put the rules on the view model and not in the composable, because the tags list lives there and the subclasses already differ there. The base class knows only that title is required. The episode view model adds enclosure and the format rules. PodcastForm stays generic: it asks about each tag and draws the answer. A chain of type checks in the composable would work, but it would scatter knowledge about episodes into drawing code and be harder to test.

I leave publish itself as it is. One option is to make it return early when something is wrong, but it returns nothing, so a caller would have no way to tell that nothing was sent, and PodcastForm would still run onDone afterwards. Disabling the button stops both halves together, and any other code that calls publish directly keeps what it gets today.

A disabled button with no explanation would be its own annoyance, so the reason has to be readable from the start. At the same time, a fresh episode form with red outlines before anyone types looks broken. I separate the two: the text under the field shows whenever there is a problem, while the error styling waits until the field has been touched. No extra bookkeeping is needed, because a key enters fields on the first edit and stays there, with an empty string, if the text is deleted again. Clearing the map, which NewPodcastTrailerScreen$lambda$0 does, puts the form back to untouched as well.

The number rule accepts digits only. Zero passes, since a season 0 or an episode 0 is a reasonable thing to publish, while "-1", "+3" and "2.5" do not. Checking characters instead of parsing also avoids an arbitrary upper limit. Blank values are settled before any format rule is reached, so an empty season or image stays valid and is simply left out.

For URLs I want http or https in any letter case, something between the scheme and the next slash, and no white space. "ep1.mp3" fails because it has no scheme, and a bare "https://" fails because nothing follows it. I prefer this to a strict URI parser, which can refuse addresses with unescaped characters that players commonly cope with. The value is trimmed before it is judged, which matches the trimming publish applies, so a trailing space from pasting does no harm.

I deliberately leave duration, language and explicit unchecked. Duration could be plain seconds or a clock format, and nothing here says which one readers of these events expect. A rule built on a guess would block valid episodes, and that is worse than letting an odd value through.

The show edit has a second source of bad data in its split rows. The split field turns anything that is not a whole number into 0, so typing "12a" after "12" stores 0, and a typed "-5" is stored as -5. Today the row shows the number with no hint that it is unsuitable. With the new check, both give "Must be at least 1" under the field, and the edit view model's canPublish() is false until the row is fixed or removed. Because fixedTags drops the old value_recipient tags in favour of these rows, a bad row would otherwise take the place of a good recipient.

For the address I require only that it is not blank. The label says "Lightning address", but a show may carry recipients written some other way, and a format rule would stop its owner from changing the title. One consequence is that a show which already has a recipient with split 0 or an empty address cannot be saved until that row is corrected. I accept that, as the row says what to do. Whether the split state's value() skips incomplete rows by itself still has to be checked; even if it does, telling the user is better than dropping a recipient quietly.

Split rows have no counterpart to the touched test, since the list does not record which rows were edited. A freshly added row with an empty address therefore appears as an error at once. That seems fair, because the user has just asked for the row and it really does hold the save back. The show title behaves in a similar way: when it is cleared the key remains, so it turns red immediately. The comment on the show's fixedTags says that a cleared title sends no title tag; this remains true of the function, but it should now mention that the form holds such a save back.

Recomposition follows from what is already observed. canPublish() and problemWith() read fields, which Compose tracks, so the button and messages follow each keystroke. The rows are replaced by index so that the state list registers a change, and reading them in canPublish() should refresh the button in the same way. No caller has to change: the constructors keep their parameters, and PodcastScreen goes on creating the three view models from show.address or show.

Tests can work on the view models alone. I would pin that a new episode cannot publish, that title plus a valid enclosure is enough, that season "0" passes while "two" and "-1" fail, that a blank image is fine but "ep1.mp3" is not, and that a trailer needs the same two fields. For the show, a cleared title, a blank address and a split of 0 should each block saving, and removing the offending row should release it. A small UI test could confirm that an untouched form shows "Required" without the error styling.

@@ -4,7 +4,9 @@
  * tags list and writes each edit straight into that map. Publishing puts the subclass's fixedTags
  * first, adds the non-blank fields and hands the signed send to the account's signer. Episodes and
  * trailers build their fixed tags fresh on each publish, while a show edit carries over the old
- * event's tags and adds the split rows edited by V4VSplitEditor.
+ * event's tags and adds the split rows edited by V4VSplitEditor. Each view model also says what is
+ * wrong with a field; PodcastForm shows that under the field and keeps the publish button disabled
+ * until nothing is.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.podcasts.authoring
 
@@ -40,6 +42,23 @@
 
     abstract fun fixedTags(): List<Array<String>>
 
+    /**
+     * Names from tags that must hold text before the form may publish.
+     */
+    protected open val requiredTags: List<String> get() = listOf("title")
+
+    /**
+     * Says what is wrong with the value of [tag], or gives null when it can be published. A blank
+     * value is only wrong for a required tag, because publish leaves other blank fields out.
+     */
+    open fun problemWith(tag: String): String? = "Required".takeIf { tag in requiredTags && fields[tag].isNullOrBlank() }
+
+    /**
+     * True when no field has a problem. It reads fields, so a composable that calls it recomposes
+     * after each edit.
+     */
+    open fun canPublish(): Boolean = tags.all { problemWith(it) == null }
+
     fun publish(accountViewModel: AccountViewModel) {
         // Fixed tags come first, then each non-blank field except content, trimmed; e.g. title "
         // Ep 1 " with an empty season gives the fixed tags plus ["title", "Ep 1"], and season is
@@ -59,6 +78,34 @@
     tags: List<String> = listOf("title", "enclosure", "image", "summary", "duration", "season", "episode", "language", "explicit", "content"),
 ) : PodcastFormViewModel(PODCAST_EPISODE_KIND, header, tags) {
     /**
+     * Without its audio an episode has nothing to play, so enclosure is required beside title.
+     */
+    override val requiredTags: List<String> get() = listOf("title", "enclosure")
+
+    /**
+     * Adds format checks for the URL and number fields. They look at the trimmed value, since that
+     * is what publish sends. Duration, language and explicit are taken as typed.
+     */
+    override fun problemWith(tag: String): String? {
+        val value = fields[tag].orEmpty().trim()
+        return when {
+            value.isEmpty() -> super.problemWith(tag)
+            tag == "enclosure" || tag == "image" -> "Must be an http or https URL".takeUnless { isWebUrl(value) }
+            tag == "season" || tag == "episode" -> "Must be a whole number".takeUnless { value.all { c -> c in '0'..'9' } }
+            else -> null
+        }
+    }
+
+    /**
+     * Wants http or https, a host and no white space; "ep1.mp3" and a bare "https://" both fail.
+     */
+    private fun isWebUrl(value: String): Boolean {
+        val scheme = value.substringBefore("://").lowercase()
+        val host = value.substringAfter("://", "").substringBefore("/")
+        return (scheme == "http" || scheme == "https") && host.isNotEmpty() && value.none { it.isWhitespace() }
+    }
+
+    /**
      * A new random d on every call makes each publish its own addressable event; published_at is
      * whole seconds, so 5999 ms gives "5".
      */
@@ -92,9 +139,17 @@
      * Keeps each old tag whose name is not a field key and drops old value_recipient tags so the
      * splits replace them. E.g. d, title "Old" and one value_recipient become d plus the split
      * tags, and publish then adds the new title. Empty tags are skipped before it[0] is read. A
-     * cleared title sends no title tag, since its key stays in fields.
+     * cleared title sends no title tag, since its key stays in fields; the form holds such a save
+     * back through canPublish.
      */
     override fun fixedTags() = show.event.tags.filter { it.isNotEmpty() && it[0] !in fields && it[0] != "value_recipient" } + splits.value().toTags()
+
+    /**
+     * Besides the title, every split row must be complete, because the rows replace the old
+     * value_recipient tags.
+     */
+    override fun canPublish(): Boolean =
+        super.canPublish() && splits.rows.all { addressProblem(it.address) == null && splitProblem(it.split) == null }
 }
 
 @Composable
@@ -102,12 +157,22 @@
     Row {
         podcastPiece(vm.header)()
         TextButton(onDone) { Text("Cancel") }
-        // Starts the send, then calls onDone; the button shows piece header + 1.
-        TextButton({ vm.publish(accountViewModel); onDone() }) { podcastPiece(vm.header + 1)() }
+        // Starts the send, then calls onDone; the button shows piece header + 1. It is disabled
+        // while anything in the form has a problem.
+        TextButton({ vm.publish(accountViewModel); onDone() }, enabled = vm.canPublish()) { podcastPiece(vm.header + 1)() }
     }
     // Field i takes label piece header + 2 + i, so an episode form with header 10 and ten tags
     // uses pieces 12 to 21.
-    vm.tags.forEachIndexed { i, tag -> OutlinedTextField(vm.fields[tag].orEmpty(), { vm.fields[tag] = it }, label = podcastPiece(vm.header + 2 + i)) }
+    vm.tags.forEachIndexed { i, tag ->
+        CheckedTextField(
+            value = vm.fields[tag].orEmpty(),
+            onChange = { vm.fields[tag] = it },
+            label = podcastPiece(vm.header + 2 + i),
+            problem = vm.problemWith(tag),
+            // The first edit puts the key into fields, so an untouched new form is not red.
+            touched = tag in vm.fields,
+        )
+    }
     // Only show edits get the split editor.
     if (vm is EditPodcastShowViewModel) V4VSplitEditor(vm.splits)
 }
@@ -118,15 +183,40 @@
     state.rows.forEachIndexed { i, row ->
         Row {
             // The row is replaced by a copy at its index, so the state list registers a change.
-            OutlinedTextField(row.address, { state.rows[i] = row.copy(address = it) }, label = { Text("Lightning address") })
-            // Text that is not a whole number, such as "" or "12a", stores a split of 0.
-            OutlinedTextField("${row.split}", { state.rows[i] = row.copy(split = it.toIntOrNull() ?: 0) }, label = { Text("Split") })
+            CheckedTextField(row.address, { state.rows[i] = row.copy(address = it) }, { Text("Lightning address") }, addressProblem(row.address))
+            // Text that is not a whole number, such as "" or "12a", stores a split of 0, which is
+            // then shown as a problem.
+            CheckedTextField("${row.split}", { state.rows[i] = row.copy(split = it.toIntOrNull() ?: 0) }, { Text("Split") }, splitProblem(row.split))
             TextButton({ state.rows.removeAt(i) }, content = { podcastPiece(29)() })
         }
     }
     TextButton(state::add) { podcastPiece(28)() }
 }
 
+/**
+ * A text field with its problem, if any, written under it. The text shows from the start, so a
+ * disabled publish button is explained, but only a touched field is drawn as an error.
+ */
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    problem: String?,
+    touched: Boolean = true,
+) = OutlinedTextField(
+    value,
+    onChange,
+    label = label,
+    supportingText = if (problem != null) { { Text(problem) } } else null,
+    isError = touched && problem != null,
+)
+
+/** Only blankness is checked, since a show may already hold recipients in another form. */
+private fun addressProblem(address: String): String? = "Required".takeIf { address.isBlank() }
+
+private fun splitProblem(split: Int): String? = "Must be at least 1".takeIf { split < 1 }
+
 fun editShowTitle(c: Composer, i: Int) = podcastLabel(c, i, "Edit show")
 
 fun showSaveLabel(c: Composer, i: Int) = podcastLabel(c, i, "Save")
